The final result screen test only ever launches with one card. A screen that showed fixed text, or broadcast a fixed response, would still pass. The broadcast receiver it registers is also never unregistered. It stays on the shared LocalBroadcastManager, so it could catch broadcasts from later tests. A missing broadcast surfaces only as a bare null dereference.

Add coverage showing that a second, different card drives both the displayed fields and the broadcast payload. Each test should own its receiver for exactly its own duration. A missing FinalResult broadcast should fail with a clear message.

The single test builds a CardModel from eight strings and score 3, then registers an anonymous BroadcastReceiver for "FinalResult". The receiver writes into a one-element Intent array. The test launches FinalResultActivity with the card as the "Card" extra and idles the main looper. It then compares the eight TextViews, the score label, colour and icon, and got[0]'s "Result" extra against the literals it started from. Every expected value also appears as a literal in the same test, so one card proves little. If the activity bound fixed strings, or sent a constant response under "Result", the assertions would hold just as well.

The receiver has a second problem. It is registered on LocalBroadcastManager.getInstance(...), which keeps a process-wide instance. Robolectric probably does not reset that static between tests, since it lives in androidx. Nothing unregisters the receiver. Once a second test exists, the first test's receiver would likely still be attached and collecting broadcasts meant for another test. And if no broadcast arrives at all, got[0] stays null and the last assertion fails with a NullPointerException that says nothing about the missing broadcast.

I move the receiver into a field and keep delivered intents in a list instead of overwriting one array slot. It is registered in a @Before method, so it is in place before the activity's setup sends anything, the same ordering the old comment explained. It is unregistered in an @After method. That ties each receiver's lifetime to one test, and the anonymous class no longer needs the array trick, so that comment goes away.

Launching and idling move into a launch(CardModel) helper so both tests start the activity the same way. I reword the looper comment so it no longer refers to got[0]. Reading the payload moves into lastResult(). It first asserts with a message that at least one FinalResult broadcast arrived, then returns the "Result" extra of the last one. Taking the last intent keeps the old meaning, because got[0] was overwritten on every delivery and so also held the last one. I deliberately do not assert that exactly one broadcast arrives. The current test never claimed that, and the activity could send again on a later lifecycle step.

The new test uses a card whose values all differ from the first. It has type "CMND", number "012345678", name "TRAN THI BINH", and a raw response that carries an extra "Number" field. It keeps score 3 because the label for that score, "Cân nhắc", is the only one these lines establish. Asserting labels, colours or icons for other scores would mean guessing the activity's mapping. The test checks every card field through the same id order as the first test, plus the score label and the exact raw response.

With the first card, the present code and the new code expect the same things: tv_number reads "001099012345" and the broadcast's "Result" is {"Result":"Success","Score":3}. With the second card, nothing is checked today. After the change, tv_number must read "012345678" and tv_expire_date "20/10/2025". The broadcast must carry {"Result":"Success","Score":3,"Number":"012345678"}. A hard-coded screen or payload would now fail on at least one of those.

The original assertions stay as they were: the field loop, label, ARGB colour 0xffff9f00, icon resource and raw response. Only the way the payload is fetched changes. The imports gain After, Before and assertFalse from JUnit, plus ArrayList and List. The header comment gains a sentence covering the second card and the per-test receiver.

Edge cases are covered by the helpers. If the activity never broadcasts, lastResult() fails with "no FinalResult broadcast was received" rather than a null dereference. If a test throws before its end, @After still unregisters the receiver, so the next test starts with a clean LocalBroadcastManager.

@@ -2,11 +2,14 @@
  * Launches FinalResultActivity under Robolectric with a filled CardModel as the "Card" extra. It
  * checks that the activity shows the eight card fields as given and the label, colour and icon for
  * score 3. It also checks that the activity sends a local broadcast with action FinalResult
- * carrying the raw response under "Result".
+ * carrying the raw response under "Result". A second card with other values checks that the
+ * fields and the broadcast follow the extra, and each test registers and unregisters its own
+ * receiver.
  */
 package com.synerex.kyc.app.view.final_result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -22,14 +25,41 @@
 import com.synerex.kyc.R;
 import com.synerex.kyc.data.model.CardModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FinalResultActivityTest {
+
+    // Every FinalResult intent delivered during the current test, in order of delivery.
+    private final List<Intent> received = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
+
+    // Registered before launch, so a broadcast sent during the activity's setup is still
+    // received.
+    @Before
+    public void registerReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("FinalResult"));
+    }
+
+    // Unregistered so this receiver does not stay on the shared manager for the next test.
+    @After
+    public void unregisterReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+    }
 
     @Test
     public void showsCardAndScoreAndBroadcastsTheRawResponse() {
@@ -38,23 +68,8 @@
         CardModel card = new CardModel().setType(v[0]).setNumber(v[1]).setFullname(v[2]).setBirthday(v[3])
                 .setBirthPlace(v[4]).setPermanentAddress(v[5]).setIssueDate(v[6]).setExpireDate(v[7])
                 .setScore(3).setRawResponse("{\"Result\":\"Success\",\"Score\":3}");
-        // A one-element array lets the anonymous receiver store the intent, since it can only
-        // capture effectively final locals.
-        Intent[] got = new Intent[1];
-        // Registered before launch, so a broadcast sent during the activity's setup is still
-        // received.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got[0] = intent;
-            }
-        }, new IntentFilter("FinalResult"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalResultActivity.class).putExtra("Card", card);
-        FinalResultActivity activity = Robolectric.buildActivity(FinalResultActivity.class, intent).setup().get();
-        // LocalBroadcastManager delivers sendBroadcast through a main-looper handler, so idling
-        // runs that delivery before got[0] is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FinalResultActivity activity = launch(card);
 
         int[] ids = {R.id.tv_type, R.id.tv_number, R.id.tv_fullname, R.id.tv_birthday, R.id.tv_birth_place,
                 R.id.tv_permanent_address, R.id.tv_issue_date, R.id.tv_expire_date};
@@ -67,6 +82,40 @@
         assertEquals(0xffff9f00, score.getCurrentTextColor());
         ImageView icon = activity.findViewById(R.id.iv_score);
         assertEquals(R.drawable.icon_compare_idle, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("{\"Result\":\"Success\",\"Score\":3}", got[0].getStringExtra("Result"));
+        assertEquals("{\"Result\":\"Success\",\"Score\":3}", lastResult());
+    }
+
+    @Test
+    public void showsAnotherCardAndBroadcastsItsOwnResponse() {
+        // Every value differs from the first test, so fixed text on screen or in the broadcast fails.
+        String[] v = {"CMND", "012345678", "TRAN THI BINH", "15/08/1985", "Da Nang", "45 Le Loi", "20/10/2015", "20/10/2025"};
+        CardModel card = new CardModel().setType(v[0]).setNumber(v[1]).setFullname(v[2]).setBirthday(v[3])
+                .setBirthPlace(v[4]).setPermanentAddress(v[5]).setIssueDate(v[6]).setExpireDate(v[7])
+                .setScore(3).setRawResponse("{\"Result\":\"Success\",\"Score\":3,\"Number\":\"012345678\"}");
+
+        FinalResultActivity activity = launch(card);
+
+        int[] ids = {R.id.tv_type, R.id.tv_number, R.id.tv_fullname, R.id.tv_birthday, R.id.tv_birth_place,
+                R.id.tv_permanent_address, R.id.tv_issue_date, R.id.tv_expire_date};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(v[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
+        }
+        assertEquals("Cân nhắc", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("{\"Result\":\"Success\",\"Score\":3,\"Number\":\"012345678\"}", lastResult());
+    }
+
+    private FinalResultActivity launch(CardModel card) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalResultActivity.class).putExtra("Card", card);
+        FinalResultActivity activity = Robolectric.buildActivity(FinalResultActivity.class, intent).setup().get();
+        // LocalBroadcastManager delivers sendBroadcast through a main-looper handler, so idling
+        // runs that delivery before the received intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The "Result" extra of the last FinalResult broadcast, failing clearly if none arrived.
+    private String lastResult() {
+        assertFalse("no FinalResult broadcast was received", received.isEmpty());
+        return received.get(received.size() - 1).getStringExtra("Result");
     }
 }
